The received-message cases in the file-upload secure message test carry on blindly after trying to open the message. The helper that logs in and clicks the message by its subject swallows every failure and reports nothing. The view cases then compare page fields against whatever page is showing, and the delete case goes ahead whenever the view text is present. The send-with-random-subject setup is also copied into three places. Each received case should go on to its checks only when the message actually opened, and should log one clear error otherwise.

Three cases in testSendSecureMessageVald follow the same steps. Each reads a row from the SAM sheet and puts a random subject from Randomize.genAlphaNumeric into the map. It sends the message with InboxMessageApplib.sendNewMessageSAM, keeps the subject that call returns, and calls replyRecevivedMsg with it. That helper logs in as the first corporate user, opens the message dialog and clicks the subject text. It then waits for the reply button. Every exception is caught and logged, the helper returns void, and the result of btnReplyMessage().waitForVisibility is thrown away.

That is where the weakness lies. If the subject is never found, or the reply button never shows, the caller has no idea. In the two view cases, the next line puts the subject back into the map and calls verifyViewMessagePgFields on whatever page the browser shows. So a single failure to open the message probably shows up as a string of field mismatches against an unrelated page, and the real cause is buried. The delete case is better guarded, since it checks Browser.textExists on InboxMessageApplib.sViewMessage before it clicks the delete link. Even so, the reply button wait, which is the one signal the helper already computes, plays no part in that choice.

I want replyRecevivedMsg to tell its caller whether the message opened. waitForVisibility already returns a boolean; deleteAllMesgs uses it directly in an if condition. So the helper can keep that value and return it, and return false when an exception was caught. The exception is still logged exactly as it is today. I add no new log line inside the helper. The other caller, in the Received test, calls replyRecevivedMsg(sSubject) as a plain statement, so that line still compiles and behaves the same. It just ignores the result. The return type changes from void to boolean, which breaks the method's binary descriptor. The suites build these script classes together, so that is probably harmless, but it is worth checking that nothing compiled separately links against the old signature.

I also considered the other route the code suggests. I could leave the helper alone and have each view case check Browser.textExists on sViewMessage, as the delete case does. That would copy yet another condition into two places, and it would ignore the check the helper already makes. A return value keeps the knowledge of "did it open" in the helper that does the opening. The delete case then combines the two conditions with a short-circuit and. The view-message text is only looked for once the reply button has appeared. If the button never shows, the existing else branch logs "Error occured while launching Reply Message page" as it does now. Deleting now needs both signals, which makes that case stricter and drops no check.

The duplication is the second part of the same job. The sequence of reading the row, setting a random subject, sending the message and keeping the returned subject appears three times, with small differences. The attachment case and the case without attachments put the returned subject back into the map before verifying. The delete case does not, because it never uses the map again. I move this into one private static helper that takes the file name, the sheet name and the row. It returns the map with the returned subject already stored under "Subject". Storing it in every case is harmless for the delete case. It also means the map always describes the message that was actually sent, which is what verifyViewMessagePgFields needs. The comment says the returned subject can differ from the random value put there. Each case then reads sSubject back from the map, so the local declared at the top of the method is still overwritten per case by the returned subject, and its comment stays true.

The helper declares throws Exception. It only ever runs inside the per-case try blocks, which already catch Exception, so a failure while reading the row or sending still lands in that case's errorHandler call, and the next case still runs. Rows 1 and 2 of the SAM sheet remain the inputs for the same cases as before. The test data file and sheet names stay local to the test method and are passed in, so the helper hides no settings.

In the view cases, verifyViewMessagePgFields now runs only when replyRecevivedMsg returns true. Otherwise the case logs one error through Log.errorHandler, naming the subject that could not be opened. This is a tightening. Today, a failed open still runs the field comparison, and it probably fails noisily. Now the same situation fails once, with a message that points at the cause. When the message does open, the comparison is exactly what it is today.

Here is an example. Say the random subject is some twelve-character alphanumeric string, and sendNewMessageSAM returns it unchanged. At present, if the corporate login succeeds but Browser.click on that subject throws, replyRecevivedMsg logs "Error Occured in replyRecevivedMsg". Control comes back, the subject is put into the map, and verifyViewMessagePgFields compares the sender, subject and body from row 2 against the message dialog list. Each field it checks probably produces its own failure. Under the new lines, the same run logs the helper's error and then one "Error occured while opening the received message - " line followed by that subject, and no field comparison runs.

Here is a second example, for the delete case. Suppose the reply button wait times out, so waitForVisibility returns false, but the page still contains the view-message text. Today textExists is true, so the delete link is clicked on a page that may not be the intended one. The success text is checked, and the list from column 5 of inboxMessageslist_table is tested for the subject. Under the new condition, replyRecevivedMsg returns false, the textExists call is skipped, and the existing error about launching the reply message page is logged instead.

Several comments have to follow this change. The class comment describes the received-message flow, and it should say that each case goes on only when the message opened. The comment in the delete case about the random subject now belongs with the call to the new helper. The comment about the view-message text has to mention the reply button as well. The attachment case comment about putting the returned subject back in the map moves into the new helper's documentation, because that is where it now happens. The javadoc of replyRecevivedMsg says "the caller checks the page afterwards". It must instead say what the boolean means.

What stays the same is the max file size case, deleteAllMesgs, setUp and tearDown, and every message text already logged. I change none of them. The outer try and catch around all cases also remain as they are.

A test of this should establish a few things. A received case must not call verifyViewMessagePgFields when the subject cannot be found in the dialog. The delete link must never be clicked unless the reply button appeared. The map handed to verifyViewMessagePgFields must carry the subject returned by sendNewMessageSAM, not the random one. The Received test should run as before, because it ignores the new return value.

One edge case remains. If the reply button appears but the page later changes, the view cases still compare against the current page. That is the same as today, and a boolean from the helper cannot guard against it. I accept that and keep the change focused on the open step.

@@ -3,7 +3,8 @@
  * size limit when sending, and viewing received messages. setUp and tearDown set up and end
  * logging, and setUp also starts the browser and loads properties. Each received-message case
  * reads a spreadsheet row, gives it a random subject, sends it with sendNewMessageSAM, then uses
- * replyRecevivedMsg to log in as the first corporate user and open that message by its subject.
+ * replyRecevivedMsg to log in as the first corporate user and open that message by its subject,
+ * and goes on to its checks only when replyRecevivedMsg reports that the message opened.
  * Each case has its own try/catch, so a failure is logged and the next case still runs.
  */
 package uob.scripts.ob.tools;
@@ -75,24 +76,21 @@
 
 			try {
 				
-				Map<String, String> hmCreateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 1);
-				
-				// A random subject makes this message's text unique, so it can be clicked by
-				// subject and then looked up in the table after deletion.
-				sSubject = Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit);
-				hmCreateSecureMsgSAM.put("Subject", sSubject);				
-				
-				sSubject = InboxMessageApplib.sendNewMessageSAM(hmCreateSecureMsgSAM);
+				// The random subject set by sendSAMMsgWithRandomSubject makes this message's
+				// text unique, so it can be clicked by subject and then looked up in the table
+				// after deletion.
+				Map<String, String> hmCreateSecureMsgSAM = sendSAMMsgWithRandomSubject(
+						sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 1);
+				sSubject = hmCreateSecureMsgSAM.get("Subject");
 				//Validation 2
 				Log.startTestCase(
 						"GBS12_I1_Verify_Received_Del_butt-Validation2");
 				
-				replyRecevivedMsg(sSubject);
-				
-				// The view-message text confirms the opened message page is shown before the
-				// delete link is clicked.
-				if (Browser.textExists(InboxMessageApplib.sViewMessage,
-						Log.giAutomationLongTO))
+				// The message must have opened (reply button shown) and the view-message text
+				// must confirm the opened message page before the delete link is clicked.
+				if (replyRecevivedMsg(sSubject)
+						&& Browser.textExists(InboxMessageApplib.sViewMessage,
+								Log.giAutomationLongTO))
 				{
 					// Delete the received message
 					InboxMessageApplib.lnkDeleteMessage().click();
@@ -166,24 +164,21 @@
 				
 				// Reads row 2 of the SAM sheet, while the other two received-message cases read
 				// row 1.
-				Map<String, String> hmCreateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 2);
-				
-				sSubject = Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit);
-				hmCreateSecureMsgSAM.put("Subject", sSubject);				
-				
-				sSubject = InboxMessageApplib.sendNewMessageSAM(hmCreateSecureMsgSAM);
+				Map<String, String> hmCreateSecureMsgSAM = sendSAMMsgWithRandomSubject(
+						sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 2);
+				sSubject = hmCreateSecureMsgSAM.get("Subject");
 				//Validation 2
 				Log.startTestCase(
 						"GBS12_I2_View_RecendMsg_UI_withAttcmnt-Validation2");
 				
-				replyRecevivedMsg(sSubject);
-				
-				// Puts the returned subject back into the map, because verifyViewMessagePgFields
-				// compares the page with the map and the returned subject can differ from the
-				// random value put there.
-				hmCreateSecureMsgSAM.put("Subject", sSubject);
-				
-				InboxMessageApplib.verifyViewMessagePgFields(hmCreateSecureMsgSAM);
+				// The page fields are compared only once the message has opened; otherwise a
+				// single error is logged instead of field mismatches on an unrelated page.
+				if (replyRecevivedMsg(sSubject))
+				{
+					InboxMessageApplib.verifyViewMessagePgFields(hmCreateSecureMsgSAM);
+				} else {
+					Log.errorHandler("Error occured while opening the received message - " + sSubject);
+				}
 				
 			} catch (Exception e) 
 			{
@@ -194,21 +189,19 @@
 
 			try {
 				
-				Map<String, String> hmCreateSecureMsgSAM = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 1);
-				
-				sSubject = Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit);
-				hmCreateSecureMsgSAM.put("Subject", sSubject);				
-				
-				sSubject = InboxMessageApplib.sendNewMessageSAM(hmCreateSecureMsgSAM);
+				Map<String, String> hmCreateSecureMsgSAM = sendSAMMsgWithRandomSubject(
+						sTESTDATA_FILENAME, sTESTDATA_SAMSHEETNAME, 1);
+				sSubject = hmCreateSecureMsgSAM.get("Subject");
 				//Validation 2
 				Log.startTestCase(
 						"GBS12_I2_ViewReceivedMsg_UI_WO-Attchmt-Validation2");
 				
-				replyRecevivedMsg(sSubject);
-				
-				hmCreateSecureMsgSAM.put("Subject", sSubject);
-				
-				InboxMessageApplib.verifyViewMessagePgFields(hmCreateSecureMsgSAM);
+				if (replyRecevivedMsg(sSubject))
+				{
+					InboxMessageApplib.verifyViewMessagePgFields(hmCreateSecureMsgSAM);
+				} else {
+					Log.errorHandler("Error occured while opening the received message - " + sSubject);
+				}
 				
 			} catch (Exception e) 
 			{
@@ -230,6 +223,26 @@
 	public void tearDown() throws Exception {
 		Log.terminate();
 
+	}
+
+	/**
+	 * Reads the given row of the SAM sheet, puts a random subject into it and sends it with
+	 * sendNewMessageSAM. The subject that call returns is put back into the map, because
+	 * verifyViewMessagePgFields compares the page with the map and the returned subject can differ
+	 * from the random value put there. Failures are thrown to the calling test case.
+	 */
+	private static Map<String, String> sendSAMMsgWithRandomSubject(String sFileName,
+			String sSheetName, int iRow) throws Exception
+	{
+		Map<String, String> hmSecureMsgSAM = Excel.getXlsRowContentAsMap(sFileName, sSheetName, iRow);
+		
+		String sSubject = Randomize.genAlphaNumeric(InboxMessageApplib.iRanValLowLimit, InboxMessageApplib.iRanValUpperLimit);
+		hmSecureMsgSAM.put("Subject", sSubject);
+		
+		sSubject = InboxMessageApplib.sendNewMessageSAM(hmSecureMsgSAM);
+		hmSecureMsgSAM.put("Subject", sSubject);
+		
+		return hmSecureMsgSAM;
 	}
 
 	/**
@@ -267,10 +280,12 @@
 
 	/**
 	 * Logs in as the first corporate user, opens the message dialog, clicks the element with the
-	 * subject text and waits for the reply button; failures are logged and not rethrown, so the
-	 * caller checks the page afterwards.
+	 * subject text and waits for the reply button. Failures are logged and not rethrown. It
+	 * returns true only when the reply button became visible, so the caller can skip its checks
+	 * when the message did not open.
 	 */
-	public static void replyRecevivedMsg(String sSubject) {
+	public static boolean replyRecevivedMsg(String sSubject) {
+		boolean bMsgOpened = false;
 		try {
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
@@ -278,12 +293,13 @@
 
 			InboxMessageApplib.launchSendSecureMsgDlg();
 			Browser.click(sSubject);
-			InboxMessageApplib.btnReplyMessage().waitForVisibility(
+			bMsgOpened = InboxMessageApplib.btnReplyMessage().waitForVisibility(
 					Log.giAutomationLongTO);
 
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in replyRecevivedMsg", e);
 		}
 
+		return bMsgOpened;
 	}
 }
